Once a level calls passLevel or showLevelCompleted, the delayed start is locked in. It fires 300 ms later no matter what happens in between, and the screen can never schedule it again. A level that detects, inside that window, that the pass was premature has no way to take it back. Examples are an answer being undone or the player leaving the level. Levels need to be able to withdraw a start that is still waiting and later schedule a fresh one. A start that has already fired must keep its current once-only behaviour.

Today `postDelayedStart` guards on `delayedPending`. The first call sets the flag and posts `new DelayedStart(this, 20)` on a `Handler` bound to the main looper, 300 ms out. The handler and the runnable are anonymous temporaries, so nothing keeps a reference to either. The comment above the check says outright that nothing in the class clears the flag. As a result, the posted start cannot be removed, and every later `passLevel` or `showLevelCompleted` on the same screen is silently dropped. That is fine when a pass is final. It is a gap when a level wants to reconsider within the 300 ms window, or wants to stop the start because the screen is going away.

What I want is a withdrawal that works only while the start is still waiting. If it simply cleared `delayedPending` and called `removeCallbacks`, it would also re-arm a screen whose start has already run, and a second `passLevel` would then fire a second start. That breaks the "once per screen" promise, which the levels probably rely on. So the screen has to know whether the posted runnable has fired yet.

To get that, I keep the handler and the runnable in two private fields. The posted runnable becomes a thin wrapper: it first nulls `delayedRunnable` and then runs the `DelayedStart`. `DelayedStart` is already handed to `postDelayed`, so it is a `Runnable` and calling `run()` on it is the same thing the looper does today. After it fires, `delayedRunnable` is null and `delayedPending` stays true, which keeps the present behaviour exactly.

The new `cancelDelayedStart` reads `delayedRunnable`. If it is null, there is nothing waiting: either nothing was scheduled or the start has already run. In that case it returns false and touches nothing. Otherwise it removes the callback from the stored handler, nulls the field, clears `delayedPending` and returns true. The next `passLevel` or `showLevelCompleted` then schedules a fresh 300 ms start. A small `isDelayedStartWaiting` query lets a level ask before deciding. Everything runs on the main looper, and levels call these methods from UI callbacks, so plain fields without synchronisation are enough. I say in the comment that cancel belongs on the main thread.

I considered clearing the pending start automatically in `pause` or `deinitListeners`. I am not doing that. `deinitListeners` is overridden as final by at least one level without a super call, so the hook would not run reliably. Changing what `pause` does would also change timing for every level at once, and that is not what is asked. Keeping the withdrawal explicit leaves every existing caller untouched. `postDelayedStart`, `passLevel` and `showLevelCompleted` keep their signatures and the same 300 ms, once-per-schedule behaviour.

For an example, take a level that calls `passLevel`, then calls the cancel 100 ms later, then calls `showLevelCompleted`. Under the present lines there is no cancel. The `showLevelCompleted` call finds `delayedPending` true and posts nothing, and the first start fires at 300 ms. Under the new lines, the cancel returns true and removes the first post. `showLevelCompleted` posts a new start that fires 300 ms after that call, and only one start ever runs. In a second case the cancel comes at 400 ms, after the start has run. It returns false, `delayedPending` stays true, and a following `passLevel` still posts nothing, just as today.

The handler is created lazily on first schedule and then reused, so a re-armed screen does not create a new one each time. `removeCallbacks` on the stored runnable targets only our own post and leaves anything else on the main looper alone.

Four comments need updating because they become false or incomplete: the class header's description of the single delayed start, the "only once per screen" comment above `postDelayedStart`, the "nothing clears the flag" remark inside it, and the "whichever comes first wins" note above `passLevel`. A test should pin down four things. Cancel before the start fires returns true and allows exactly one later start. Cancel after it fires returns false and keeps the screen locked. Cancel with nothing scheduled returns false. Two passes without a cancel still produce a single start.

@@ -3,7 +3,8 @@
  * this ConstraintLayout and fills the shared level-number header. Subclasses supply the tips, the
  * completion tip and setupInput, and override the lifecycle hooks. The host calls startGame after
  * adding the screen, resume and pause toggle the resumed flag, and passLevel or showLevelCompleted
- * schedule one delayed start on the main thread.
+ * schedule one delayed start on the main thread, which cancelDelayedStart can withdraw until it
+ * fires.
  */
 package app.levels;
 
@@ -35,6 +36,8 @@
    public final Function1 bindingFactory;
    public final LazyValue bindingHolder;
    public boolean delayedPending;
+   private Handler delayedHandler;
+   private Runnable delayedRunnable;
    public final LevelManager levelManager;
    public final int levelNumber;
    public boolean resumed;
@@ -61,13 +64,24 @@
       }
    }
 
-   // Runs the delayed start only once per screen.
+   // Runs the delayed start only once per screen, unless it is withdrawn before it fires.
    public final void postDelayedStart() {
-      // Nothing in this class clears the flag once it is set, so later calls on the same screen
-      // post nothing. The first call schedules DelayedStart 300 ms later on the main looper.
+      // Only cancelDelayedStart clears the flag, and only while the start is still waiting, so
+      // once the start has fired later calls on the same screen post nothing. The first call
+      // schedules DelayedStart 300 ms later on the main looper.
       if (!this.delayedPending) {
          this.delayedPending = true;
-         (new Handler(Looper.getMainLooper())).postDelayed(new DelayedStart(this, 20), 300L);
+         final Runnable start = new DelayedStart(this, 20);
+         if (this.delayedHandler == null) {
+            this.delayedHandler = new Handler(Looper.getMainLooper());
+         }
+         this.delayedRunnable = new Runnable() {
+            public void run() {
+               BaseLevelScreen.this.delayedRunnable = null;
+               start.run();
+            }
+         };
+         this.delayedHandler.postDelayed(this.delayedRunnable, 300L);
       }
    }
 
@@ -146,7 +160,8 @@
 
    public final void passLevel() {
       // Passing and showing completion share one guarded schedule, so whichever comes first wins
-      // and the other is ignored.
+      // and the other is ignored, unless the first is withdrawn with cancelDelayedStart before
+      // it fires.
       this.postDelayedStart();
    }
 
@@ -154,6 +169,24 @@
       this.postDelayedStart();
    }
 
+   // Withdraws a delayed start that is scheduled but has not fired yet, so that a later passLevel
+   // or showLevelCompleted can schedule it again. Call it on the main thread. Returns false when
+   // nothing is waiting, either because nothing was scheduled or because the start already ran.
+   public final boolean cancelDelayedStart() {
+      Runnable pending = this.delayedRunnable;
+      if (pending == null) {
+         return false;
+      }
+      this.delayedHandler.removeCallbacks(pending);
+      this.delayedRunnable = null;
+      this.delayedPending = false;
+      return true;
+   }
+
+   public final boolean isDelayedStartWaiting() {
+      return this.delayedRunnable != null;
+   }
+
    // Levels holding receivers or listeners release them here.
    public void deinitListeners() {
    }
